Launching the new package wizard from a context menu seeds it with the workbench window's current selection, which need not be what the menu was opened on. The wizard should start from the item the user right-clicked. Other ways of opening it should behave as now.

Today `execute` ignores its `ExecutionEvent` and simply calls `doExecute`, which initialises the wizard with `getSelection(wbench)`, the window's current selection. The event can carry something more precise: the selection of the menu the command was launched from. Usually the two agree, but they can diverge when a menu belongs to a viewer that does not publish its selection to the window. The enablement logic probably looks at the menu selection too, which is worth checking, since the command could then be enabled for one element and open on another.

`HandlerUtil.getActiveMenuSelection(event)` reads that value from the event's own context and gives null when there is none. I prefer this to putting the lookup in `getSelection`, because that method receives only the workbench, and the static `doExecute` exists precisely for code that has no event. So the dialog code moves into a private `openWizard` taking the selection, and `doExecute()` keeps its signature and still supplies the window's selection. Making `doExecute` itself take a parameter would widen the public surface for no present need.

Take a right-click on container A while the window reports container B. At present the wizard is initialised with B; afterwards it gets A. If the command comes from a toolbar with no menu selection and B is current, the `instanceof` test fails on null and `doExecute` passes B, as it does now. A menu selection that is not structured takes that same fallback. An empty structured menu selection is handed over as it is, which is right: falling back to an unrelated window selection would bring the mismatch back.

The class comment says both entry points follow the same path with the window's selection, so it has to change as well. A test should pin down three cases: a structured menu selection that differs from the window's reaches the wizard, a missing one falls back to the window's, and `doExecute()` never consults a menu. Since the dialog blocks on open, such a test probably has to close it from the display thread.

@@ -1,7 +1,8 @@
 /*
  * Opens the package-creation wizard in a blocking dialog over the active workbench window, passing
- * it the window's current structured selection. The command framework's execute and the static
- * doExecute follow the same path, and getSelection substitutes an empty selection when the current
+ * it a structured selection. The command framework's execute prefers the selection of the menu it
+ * was invoked from; without one it falls back to the static doExecute, which takes the window's
+ * current selection. getSelection substitutes an empty selection when the current
  * one is not structured. Enablement lives in a field that setEnabled recomputes from the
  * evaluation context and isEnabled only reads back.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class NewGenerationPackageHandler extends AbstractHandler
 {
@@ -35,12 +37,17 @@
 	 * workbench window, since that result is dereferenced without a check.
 	 */
 	public static void doExecute() {
+		openWizard(getSelection(PlatformUI.getWorkbench()));
+	}
+
+	private static void openWizard(IStructuredSelection selection)
+	{
 		NewMiaStudioPackageWizard wizard = new NewMiaStudioPackageWizard();
 		
 		IWorkbench wbench = PlatformUI.getWorkbench();
 		Shell shell = wbench.getActiveWorkbenchWindow().getShell();
 		// The wizard gets the workbench and selection before the dialog is built and opened.
-		wizard.init(wbench, getSelection(wbench));
+		wizard.init(wbench, selection);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		// With blocking on, open() returns only once the wizard is finished or cancelled.
 		dialog.setBlockOnOpen(true);
@@ -49,6 +56,13 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
+		// The menu's own selection may differ from the one the window reports.
+		ISelection menuSelection = HandlerUtil.getActiveMenuSelection(event);
+		if (menuSelection instanceof IStructuredSelection)
+		{
+			openWizard((IStructuredSelection) menuSelection);
+			return null;
+		}
 		doExecute();
 		return null;
 	}
